When the signed-client list fails to load because of a network error, the screen shows only the "no signed clients" placeholder. That tells the doctor nothing about the failure, and there is no way to try again short of leaving the screen. The empty screen should say the load failed and offer a retry on tap. It should go back to the normal placeholder once a load succeeds.

Today the handler's case 0 closes the loading dialog and shows the generic network toast. Nothing else changes. Because `listView.setEmptyView(noDataView)` is set and the list is still empty after a failed first load, the no-data view shows with its `not_data_sign_person` text. The toast disappears after a moment. What stays behind is a placeholder claiming there are no signed clients, which is false. `initListeners` is empty and `onClick` has an empty switch, so the activity already implements `View.OnClickListener` but never registers it anywhere. The only way to reload is to leave and reopen the screen.

I want the empty view to become the retry control. It is visible exactly when the adapter has no rows, and that is the only situation where a reload is urgent. If rows from an earlier success are on screen, the empty view is hidden and the stale rows stay. That matches the existing rule that a failure leaves the list unchanged. I am not adding a separate retry button or a pull-to-refresh widget, because the layout has neither. The activity is already wired as an OnClickListener, so registering it on `noDataView` and adding a `R.id.no_data_view` case to `onClick` fits the existing shape. `noDataView` was found by that same id, so its `getId()` matches the case label.

The text has to reflect the state. In case 0 I set the no-data text to a network-failure prompt that invites a tap. When a reply arrives with `isSuccess()` true, I restore the `not_data_sign_person` string before the rows are handled. This way an empty-but-successful list again reads as "no signed clients". I restore it on any success, including a success with null data. The request did reach the server in that case, so the failure prompt no longer applies. A server-side failure (the else branch) leaves the text as it is. Its message is shown as a toast, and tapping still reloads, because the listener does not care which text is showing. The handler is an anonymous inner class, so it can reach `noDataView` and `getResources()` of the activity. `noDataView` is assigned in `findViews` before `loadSignPersons` runs, so it is never null when a message arrives.

Example: the first request fails with what 0. Currently the screen shows the no-clients text and stays that way. With the change it shows "网络连接失败，点击重试". A tap calls `loadSignPersons`, which issues the same GET with `REQUEST_SIGN_LIST`. Suppose that reply is successful with two clients. The text is reset, `personList` gets both rows, and the list replaces the empty view. Suppose instead it is successful with an empty list. The placeholder reads the normal no-clients text again.

A test should pin down four things. After a simulated what 0, the no-data view shows the retry prompt. A click on it issues a second sign-list request. A subsequent successful reply restores the `not_data_sign_person` text. A click while rows are present is impossible, because the empty view is hidden. I also need to fix the comment in `onClick`, which currently says no view registers the listener.

@@ -55,6 +55,8 @@
                     // Both handled cases close the loading dialog.
                     dismissLoading();
                     ToastUtils.showNetError();
+                    // The empty view becomes a retry prompt; tapping it reloads the list.
+                    noDataView.setDataText("网络连接失败，点击重试");
                     break;
                 //签约客户列表
                 case REQUEST_SIGN_LIST:
@@ -62,6 +64,8 @@
                     }.getType();
                     CommentData<List<SignPersonInfo>> commentData = new Gson().fromJson(msg.obj.toString(), type);
                     if (commentData.isSuccess()) {
+                        // The server answered, so the empty view goes back to the no-data text.
+                        noDataView.setDataText(getResources().getString(R.string.not_data_sign_person));
                         // A successful reply with null data leaves the previous rows in place. A
                         // non-null list, even an empty one, replaces them all.
                         if (commentData.getData() != null) {
@@ -89,7 +93,8 @@
     }
 
     private void initListeners() {
-
+        // The no-data view is only visible while the list is empty; tapping it reloads.
+        noDataView.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -121,8 +126,11 @@
 
     @Override
     public void onClick(View v) {
-        // No case is handled, and no view in this class registers this listener.
+        // Only the no-data view registers this listener.
         switch (v.getId()) {
+            case R.id.no_data_view:
+                loadSignPersons();
+                break;
         }
     }
 
